The endpoint templates in ClientApi spell out the same opening again and again: the business course root, and the v1 and v2 course roots, each with its id placeholder. A typo in any copy would compile and fail only when called. The action rules endpoint also binds its business course id under the plain course name, and the last few methods qualify constants needlessly. Please state each root once and make the naming consistent. Request URLs, method signatures and return types must stay identical. The block of progress and video question endpoints is out of scope for now.

The interface is a list of request declarations, and the only logic in it is the text of the templates. Across the methods I am looking at, that text repeats. Sixteen annotations open with the literal "/v1/business_courses/{", ten with "/v1/courses/{" and five with "/v2/courses/{". Each then concatenates an id constant and a closing brace before it reaches the part that makes the endpoint different.

The repetition costs something because the compiler treats a template as plain text. If somebody adds an endpoint and writes business_course instead of business_courses, everything builds and the mistake surfaces only when the request is sent. The constants for placeholder names already protect the link between a template and its @Path argument. Nothing gives the same protection to the fixed text around the placeholder.

There is also one irregular case. The actionRules template sits under /v1/business_courses but fills the id segment through COURSE_ID, while its parameter is called businessCourseId. The comment on BUSINESS_COURSE_ID has to carve out an exception for it. It works, because the template and the @Path annotation agree with each other, but it is the one method in that family that cannot share a root with its neighbours as it stands.

The last three methods are a smaller irregularity. hasUsableCoin, getLessonProgresses and getKnowledgeProgresses write ClientApi.COURSE_ID, ClientApi.CHAPTER_ID and ClientApi.BUSINESS_COURSE_ID, although they are declared inside ClientApi itself. The qualifier adds nothing and makes these templates look different from the rest. As their annotations need to change anyway, I bring their parameters to the short form as well.

My approach is three constants beside the existing ones: BUSINESS_COURSE_PATH, COURSE_PATH_V1 and COURSE_PATH_V2. Each holds a root including the id placeholder and its closing brace, with no trailing slash. A method then writes the root plus its own tail, such as "/catalogs". Stopping at the brace matters because businessCourses and getCourseInfo have no tail at all, so they can use the constant alone.

An annotation argument must be a compile-time constant, which limits the options. A helper method that assembles a path cannot be called there. A field in an interface is implicitly static and final, and when its initializer is a concatenation of string literals and other constant strings, the result is itself a constant expression. So COURSE_PATH_V1 is legal inside @GET, and Retrofit receives the same finished string it receives today.

I considered splitting the interface into one parent per family and letting ClientApi extend them. That moves the text around without removing it, and as far as I know some Retrofit versions reject a service interface that extends another, so it brings risk for no gain. Keeping one flat interface also suits MockClientApi, which implements ClientApi directly and overrides many of these methods.

I also considered one course root with the version passed separately, since v1 and v2 differ by a single character. That would put a version fragment in front of every annotation and make the result harder to read. Two named roots keep the version visible at each method, which is useful where getCourseVideo and getCourseNdrVideo stand next to each other with otherwise equal declarations. I use V1 and V2 in the names rather than Ndr because accessCourse is also a v2 call and has no Ndr in its name.

Going further and naming the resource segments, for instance the videos part with VIDEO_ID, is tempting, but I stop at the root. Among these methods each such segment occurs only a few times, and a reader would have to look up more names to work out one URL. With only the root shared, the tail that distinguishes an endpoint still reads directly in its annotation.

To see that nothing moves on the wire, take getCourseNdrVideo with course c1, video v1 and needProgress true. Today the template evaluates to /v2/courses/{course_id}/videos/{video_id}, and the request goes to /v2/courses/c1/videos/v1?need_progress=true. With the shared root, COURSE_PATH_V2 contributes /v2/courses/{course_id} and the tail contributes the rest. The concatenated template is the same string, so the request is the same too.

The actionRules case differs slightly in the middle and not at the end. With id b7 and action enrol, the present template is /v1/business_courses/{course_id}/action_rules. Afterwards it is /v1/business_courses/{business_course_id}/action_rules, with the @Path annotation renamed to match. Both give /v1/business_courses/b7/action_rules?action=enrol, because a placeholder name is replaced before anything is sent. The two must change together, since a template naming one placeholder and a parameter naming another would fail when Retrofit parses the method.

For callers, the Java signatures stay as they are, including parameter types and return types. MockClientApi annotates its own actionRules parameter with the literal course_id. Parameter annotations play no part in overriding, so it still compiles, and a mock called directly has no use for them. The one trace I can think of is the text of an exception for a null id, which probably quotes the placeholder name and would then say business_course_id for actionRules.

Two comments would become wrong and need to follow. The one on BUSINESS_COURSE_ID describes the actionRules exception, which no longer exists, so it should say that the name belongs to the shared root. The file header says the string constants supply placeholder and parameter names, which is not what the three roots do, so it needs a sentence about them. The roots get comments of their own, stating that a caller of the constant appends a tail starting with a slash.

A useful test reads the @GET or @POST value of each method by reflection and compares it with a fully written literal, deliberately not built from the constants. It should pin businessCourses and getCourseInfo for the bare root, both overloads of resources and of getLiveInfo for equal templates, and one v1 and v2 pair such as getCourseDoc and getCourseNdrDoc. A second check should confirm that every placeholder in a template has a @Path argument of the same name, which covers actionRules. The main mistake to guard against is a tail missing its leading slash, or a v2 method given the v1 root.

@@ -3,10 +3,11 @@
  * plain courses, offline courses, lives and the current user. Each method only declares a request;
  * Retrofit builds the URL by putting the @Path values into the braces of the template and
  * appending the @Query values. The returned RxJava Observable performs the call when subscribed
- * and emits the converted response. The string constants at the top supply both the placeholder
+ * and emits the converted response. The name constants at the top supply both the placeholder
  * names inside the templates and the names given to @Path and @Query, so one constant ties the two
- * together. Methods with Ndr in their names are the /v2 twins of same-named /v1 calls and take the
- * same arguments.
+ * together. The constants with PATH in their names hold the shared start of a template, up to and
+ * including the course id placeholder. Methods with Ndr in their names are the /v2 twins of
+ * same-named /v1 calls and take the same arguments.
  */
 package com.nd.hy.android.lesson.data.client;
 
@@ -72,8 +73,8 @@
     String VR_ID = "vr_id";
     String PANORAMA_ID = "panorama_id";
     /**
-     * Fills the business course segment of each /v1/business_courses template here except
-     * actionRules, which uses COURSE_ID for that segment.
+     * Names the id placeholder in BUSINESS_COURSE_PATH, so every method whose template starts with
+     * that path binds its business course id to this name.
      */
     String BUSINESS_COURSE_ID = "business_course_id";
     String RESOURCE_ID = "resource_id";
@@ -109,11 +110,26 @@
     String NEED_EXTRA_DATA = "need_extra_data";
 
     /**
+     * Root of the business course endpoints. It ends with the id placeholder, so a template either
+     * uses it alone or appends a tail that starts with a slash.
+     */
+    String BUSINESS_COURSE_PATH = "/v1/business_courses/{" + BUSINESS_COURSE_ID + "}";
+    /**
+     * Root of the /v1 endpoints of a single course, built like BUSINESS_COURSE_PATH but keyed by
+     * COURSE_ID.
+     */
+    String COURSE_PATH_V1 = "/v1/courses/{" + COURSE_ID + "}";
+    /**
+     * The /v2 counterpart of COURSE_PATH_V1.
+     */
+    String COURSE_PATH_V2 = "/v2/courses/{" + COURSE_ID + "}";
+
+    /**
      * Lists a lesson's resources. It shares its URL with the next overload, which adds
      * knowledge_id and parses the response as CourseKnowledgeResourceVo instead of
      * CourseResourceVo.
      */
-    @GET("/v1/business_courses/{" + BUSINESS_COURSE_ID + "}/lessons/{" + LESSON_ID + "}/resources")
+    @GET(BUSINESS_COURSE_PATH + "/lessons/{" + LESSON_ID + "}/resources")
     Observable<List<CourseResourceVo>> resources(@Path(BUSINESS_COURSE_ID) String businessCourseId, @Path(LESSON_ID) String lessonId);
 
     /**
@@ -121,21 +137,21 @@
      * parameter, which makes the request identical to that overload's, while the response is still
      * mapped to CourseKnowledgeResourceVo.
      */
-    @GET("/v1/business_courses/{" + BUSINESS_COURSE_ID + "}/lessons/{" + LESSON_ID + "}/resources")
+    @GET(BUSINESS_COURSE_PATH + "/lessons/{" + LESSON_ID + "}/resources")
     Observable<List<CourseKnowledgeResourceVo>> resources(@Path(BUSINESS_COURSE_ID) String businessCourseId, @Path(LESSON_ID) String lessonId, @Query(KNOWLEDGE_ID) String knowledgeId);
 
     /**
      * Fetches video details of a business course. The lesson id goes in the query string rather
      * than the path, and it is left out when null.
      */
-    @GET("/v1/business_courses/{" + BUSINESS_COURSE_ID + "}/videos/{" + RESOURCE_ID + "}")
+    @GET(BUSINESS_COURSE_PATH + "/videos/{" + RESOURCE_ID + "}")
     Observable<VideoInfoVo> videos(@Path(BUSINESS_COURSE_ID) String businessCourseId, @Path(RESOURCE_ID) String resourceId, @Query(LESSON_ID) String lessonId);
 
     /**
      * Fetches document details. Unlike videos, it takes no lesson id, so the URL carries only the
      * two path values.
      */
-    @GET("/v1/business_courses/{" + BUSINESS_COURSE_ID + "}/documents/{" + RESOURCE_ID + "}")
+    @GET(BUSINESS_COURSE_PATH + "/documents/{" + RESOURCE_ID + "}")
     Observable<DocumentInfoVo> documents(@Path(BUSINESS_COURSE_ID) String businessCourseId, @Path(RESOURCE_ID) String resourceId);
 
     /**
@@ -144,44 +160,44 @@
      * b1 and r1, type 2, null lesson, null timestamp and false give
      * /v1/business_courses/b1/resources/r1/activities?resource_type=2&need_extra_data=false.
      */
-    @GET("/v1/business_courses/{" + BUSINESS_COURSE_ID + "}/resources/{" + RESOURCE_ID + "}/activities")
+    @GET(BUSINESS_COURSE_PATH + "/resources/{" + RESOURCE_ID + "}/activities")
     Observable<BusinessCourseStudyActivityVo> activities(@Path(BUSINESS_COURSE_ID) String businessCourseId, @Path(RESOURCE_ID) String resourceId, @Query(RESOURCE_TYPE) int resourceType, @Query(LESSON_ID) String lessonId, @Query(TIMESTAMP) Long timestamp, @Query(NEED_EXTRA_DATA) boolean needExtraData);
 
     /**
      * Fetches business course detail. enroll_status_change is a primitive, so it is always sent as
      * true or false.
      */
-    @GET("/v1/business_courses/{" + BUSINESS_COURSE_ID + "}")
+    @GET(BUSINESS_COURSE_PATH)
     Observable<CourseVo> businessCourses(@Path(BUSINESS_COURSE_ID) String businessCourseId, @Query("enroll_status_change") boolean isChange);
 
     /**
      * Posts to the /v2 course access path with only the course id in the URL and no request body;
      * the response comes back as a String.
      */
-    @POST("/v2/courses/{" + COURSE_ID + "}/access")
+    @POST(COURSE_PATH_V2 + "/access")
     Observable<String> accessCourse(@Path(COURSE_ID) String courseId);
 
     /**
      * Reads the catalog of a business course. It is separate from getCourseCatalog, which reads
      * /v1/courses/{course_id}/catalog and returns CourseCatalog.
      */
-    @GET("/v1/business_courses/{" + BUSINESS_COURSE_ID + "}/catalogs")
+    @GET(BUSINESS_COURSE_PATH + "/catalogs")
     Observable<CourseCatalogVo> catalogs(@Path(BUSINESS_COURSE_ID) String businessCourseId);
 
     /**
      * Returns the knowledge list of a business course as CourseKnowledgeVo items.
      */
-    @GET("/v1/business_courses/{" + BUSINESS_COURSE_ID + "}/knowledges")
+    @GET(BUSINESS_COURSE_PATH + "/knowledges")
     Observable<List<CourseKnowledgeVo>> knowledges(@Path(BUSINESS_COURSE_ID) String businessCourseId);
 
-    @GET("/v1/business_courses/{" + COURSE_ID + "}/action_rules")
-    Observable<CourseActionRule> actionRules(@Path(COURSE_ID) String businessCourseId, @Query(ACTION) String action);
+    @GET(BUSINESS_COURSE_PATH + "/action_rules")
+    Observable<CourseActionRule> actionRules(@Path(BUSINESS_COURSE_ID) String businessCourseId, @Query(ACTION) String action);
 
     /**
      * Returns a paged exam list; offset and limit are primitives and always sent. ServiceApi reads
      * the same path without paging and expects a list of BusinessCourseExamVo.
      */
-    @GET("/v1/business_courses/{" + BUSINESS_COURSE_ID + "}/exams")
+    @GET(BUSINESS_COURSE_PATH + "/exams")
     Observable<BusinessCourseExam> getBusinessCourseExam(@Path(BUSINESS_COURSE_ID) String businessCourseId, @Query(OFFSET) int offset, @Query(LIMIT) int limit);
 
     /**
@@ -300,62 +316,62 @@
      * Fetches course detail. Every request in the /v1/courses family is keyed by a course id
      * rather than a business course id.
      */
-    @GET("/v1/courses/{" + COURSE_ID + "}")
+    @GET(COURSE_PATH_V1)
     Observable<CourseInfo> getCourseInfo(@Path(COURSE_ID) String courseId);
 
     /**
      * 获取课程目录
      */
-    @GET("/v1/courses/{" + COURSE_ID + "}/catalog")
+    @GET(COURSE_PATH_V1 + "/catalog")
     Observable<CourseCatalog> getCourseCatalog(@Path(COURSE_ID) String courseId);
 
     /**
      * 获取视频资源
      */
-    @GET("/v1/courses/{" + COURSE_ID + "}/videos/{" + VIDEO_ID + "}")
+    @GET(COURSE_PATH_V1 + "/videos/{" + VIDEO_ID + "}")
     Observable<CourseVideo> getCourseVideo(@Path(COURSE_ID) String courseId, @Path(VIDEO_ID) String videoId, @Query(NEED_PROGRESS) boolean needProgress);
 
     /**
      * 获取视频资源（v2）
      */
-    @GET("/v2/courses/{" + COURSE_ID + "}/videos/{" + VIDEO_ID + "}")
+    @GET(COURSE_PATH_V2 + "/videos/{" + VIDEO_ID + "}")
     Observable<CourseVideo> getCourseNdrVideo(@Path(COURSE_ID) String courseId, @Path(VIDEO_ID) String videoId, @Query(NEED_PROGRESS) boolean needProgress);
 
     /**
      * Two-screen data hangs off the video path and returns CourseDocTwoScreen. Unlike
      * getCourseVideo, it takes no need_progress flag.
      */
-    @GET("/v1/courses/{" + COURSE_ID + "}/videos/{" + VIDEO_ID + "}/two_screen")
+    @GET(COURSE_PATH_V1 + "/videos/{" + VIDEO_ID + "}/two_screen")
     Observable<CourseDocTwoScreen> getCourseDocTwoScreen(@Path(COURSE_ID) String courseId, @Path(VIDEO_ID) String videoId);
 
     /**
      * 获取文档资源
      */
-    @GET("/v1/courses/{" + COURSE_ID + "}/documents/{" + DOC_ID + "}")
+    @GET(COURSE_PATH_V1 + "/documents/{" + DOC_ID + "}")
     Observable<CourseDoc> getCourseDoc(@Path(COURSE_ID) String courseId, @Path(DOC_ID) String docId, @Query(NEED_PROGRESS) boolean needProgress);
 
     /**
      * 获取文档资源（v2）
      */
-    @GET("/v2/courses/{" + COURSE_ID + "}/documents/{" + DOC_ID + "}")
+    @GET(COURSE_PATH_V2 + "/documents/{" + DOC_ID + "}")
     Observable<CourseDoc> getCourseNdrDoc(@Path(COURSE_ID) String courseId, @Path(DOC_ID) String docId, @Query(NEED_PROGRESS) boolean needProgress);
 
     /*
     * Url资源
     * */
-    @GET("/v1/courses/{" + COURSE_ID + "}/urls/{" + URL_ID + "}")
+    @GET(COURSE_PATH_V1 + "/urls/{" + URL_ID + "}")
     Observable<CourseUrl> getCourseUrl(@Path(COURSE_ID) String courseId, @Path(URL_ID) String docId);
 
     /*
     * Url资源（v2）
     * */
-    @GET("/v2/courses/{" + COURSE_ID + "}/urls/{" + URL_ID + "}")
+    @GET(COURSE_PATH_V2 + "/urls/{" + URL_ID + "}")
     Observable<CourseUrl> getCourseNdrUrl(@Path(COURSE_ID) String courseId, @Path(URL_ID) String urlId);
 
     /*
     * 课程考试
     * */
-    @GET("/v1/courses/{" + COURSE_ID + "}/exams")
+    @GET(COURSE_PATH_V1 + "/exams")
     Observable<CourseExam> getCourseExam(@Path(COURSE_ID) String courseId, @Query(OFFSET) int offset, @Query(LIMIT) int limit);
 
     /**
@@ -373,31 +389,31 @@
     /**
      * 直播
      */
-    @GET("/v1/business_courses/{" + BUSINESS_COURSE_ID + "}/lives/{" + RESOURCE_ID + "}")
+    @GET(BUSINESS_COURSE_PATH + "/lives/{" + RESOURCE_ID + "}")
     Observable<LiveInfoVo> getLiveInfo(@Path(BUSINESS_COURSE_ID) String businessCourseId, @Path(RESOURCE_ID) String resourceId, @Query(LESSON_ID) String lessonId);
 
     /**
      * 直播
      */
-    @GET("/v1/business_courses/{" + BUSINESS_COURSE_ID + "}/lives/{" + RESOURCE_ID + "}")
+    @GET(BUSINESS_COURSE_PATH + "/lives/{" + RESOURCE_ID + "}")
     Observable<LiveInfoVo> getLiveInfo(@Path(BUSINESS_COURSE_ID) String businessCourseId, @Path(RESOURCE_ID) String resourceId, @Query(LESSON_ID) String lessonId, @Query(KNOWLEDGE_ID) String knowledgeId);
 
     /**
      * VR课
      */
-    @GET("/v1/courses/{" + COURSE_ID + "}/vrs/{" + VR_ID + "}")
+    @GET(COURSE_PATH_V1 + "/vrs/{" + VR_ID + "}")
     Observable<CourseVR> getCourseVR(@Path(COURSE_ID) String courseId, @Path(VR_ID) String vrId);
 
     /**
      * VR课（v2）
      */
-    @GET("/v2/courses/{" + COURSE_ID + "}/vrs/{" + VR_ID + "}")
+    @GET(COURSE_PATH_V2 + "/vrs/{" + VR_ID + "}")
     Observable<CourseVR> getCourseNdrVR(@Path(COURSE_ID) String courseId, @Path(VR_ID) String vrId);
 
     /**
      * 全景资源
      */
-    @GET("/v1/courses/{" + COURSE_ID + "}/panoramas/{" + PANORAMA_ID + "}")
+    @GET(COURSE_PATH_V1 + "/panoramas/{" + PANORAMA_ID + "}")
     Observable<PanoramaResource> getPanoramaResource(@Path(COURSE_ID) String courseId, @Path(PANORAMA_ID) String panoramaId);
 
     /**
@@ -411,30 +427,30 @@
     /**
      * 获取课程用户
      */
-    @GET("/v1/business_courses/{" + BUSINESS_COURSE_ID + "}/users")
+    @GET(BUSINESS_COURSE_PATH + "/users")
     Observable<PagerResultCourseUserVo> getCourseUsers(@Path(BUSINESS_COURSE_ID) String businessCourseId, @Query(NEED_PROGRESS) boolean needProgress, @Query(OFFSET) int offset, @Query(LIMIT) int limit);
 
     /**
      * 获取课程评价
      */
-    @GET("/v1/business_courses/{" + BUSINESS_COURSE_ID + "}/evaluates/{" + RESOURCE_ID + "}")
+    @GET(BUSINESS_COURSE_PATH + "/evaluates/{" + RESOURCE_ID + "}")
     Observable<Evaluation> getEvaluation(@Path(BUSINESS_COURSE_ID) String businessCourseId, @Path(RESOURCE_ID) String resourceId, @Query(LESSON_ID) String lessonId, @Query(KNOWLEDGE_ID) String knowledgeId);
 
     /**
      * 优惠券
      */
-    @GET("/v1/courses/{" + ClientApi.COURSE_ID + "}/chapters/{" + ClientApi.CHAPTER_ID + "}/has_usable_coin")
-    Observable<UsableCoinCertificateStatus> hasUsableCoin(@Path(ClientApi.COURSE_ID) String courseId, @Path(ClientApi.CHAPTER_ID) String chapterId);
+    @GET(COURSE_PATH_V1 + "/chapters/{" + CHAPTER_ID + "}/has_usable_coin")
+    Observable<UsableCoinCertificateStatus> hasUsableCoin(@Path(COURSE_ID) String courseId, @Path(CHAPTER_ID) String chapterId);
 
     /**
      * 课时进度
      */
-    @GET("/v1/business_courses/{" + ClientApi.BUSINESS_COURSE_ID + "}/lesson/progresses")
-    Observable<List<BusinessCourseLessonProgress>> getLessonProgresses(@Path(ClientApi.BUSINESS_COURSE_ID) String businessCourseId);
+    @GET(BUSINESS_COURSE_PATH + "/lesson/progresses")
+    Observable<List<BusinessCourseLessonProgress>> getLessonProgresses(@Path(BUSINESS_COURSE_ID) String businessCourseId);
 
     /**
      * 知识点进度
      */
-    @GET("/v1/business_courses/{" + ClientApi.BUSINESS_COURSE_ID + "}/knowledge/progresses")
-    Observable<List<BusinessCourseKnowledgeProgress>> getKnowledgeProgresses(@Path(ClientApi.BUSINESS_COURSE_ID) String businessCourseId);
+    @GET(BUSINESS_COURSE_PATH + "/knowledge/progresses")
+    Observable<List<BusinessCourseKnowledgeProgress>> getKnowledgeProgresses(@Path(BUSINESS_COURSE_ID) String businessCourseId);
 }
